Downloading a file by its name, whether the document is found by business keys or by docId, behaves badly when no file in the document has that name. The search just leaves the content id empty and still sends a download request for it, so the caller gets whatever the server does with a bogus content path instead of a clear failure. A name-based download that finds nothing should fail at once with the client's usual exception, and the message should name the missing file and the document. Downloads of names that do exist must behave exactly as today.

Both name-based downloads, downloadFileByBusiNoAndFileName and downloadFileByDocIdAndFileName, fetch a Document first and then walk getFileContents in list order. They start with a local contentId set to null, copy in the content id of the first file whose name equals fileName, and break. After the loop both call downloadFile(contentId) without checking it. When nothing matches, contentId is still null, and downloadFile joins it onto URI_FILE_DOWNLOAD. Java string concatenation turns null into the text "null", so the request goes to /SinoCM/file/content/null.

For example, take a document D1 with files a.pdf (content id C1) and b.jpg (content id C2). Asking for "a.pdf" returns the stream for content C1 today, and it should keep doing so. Asking for "c.png" runs the whole loop without a match, and the client then asks the server for content "null". What comes back is up to the server. It is probably an error page or an empty body, handed to the caller as if it were the file. With the change, the same "c.png" request throws SinoCMException with the text "file c.png not found in document D1", and no download request is sent.

The loop is also duplicated nearly word for word in the two methods. Only the first copy carries the comment about first-match-wins and null handling. I move the search into one private helper, findContentIdByFileName(Document, String). It returns the matching content id directly from inside the loop and throws if the loop finishes without a match. Each public method then reduces to fetching its document and passing the helper's result to downloadFile. The comment about matching rules moves to the helper's doc comment, and the javadoc on the business-key method now says a missing name throws. The docId method's javadoc still says it runs the same name search after fetching by docId, and that remains true.

I throw SinoCMException, built from a String the same way as the failed-Result checks in the class, and not some new exception type or a null stream. The class already uses SinoCMException for every failed Result except in channelIsAccess and deleteByDocIdAndNodeId, and the header treats it as the way server-side problems reach callers. Callers who already catch it for a failed fetch need nothing new. Returning null would only move the failure to the caller's first read, and a new type would mean changes outside this class. For the message I use document.getDocId(), which the class already reads in saveDocumentRetDoc_Ver. In the business-key path the document came back from the query, so its docId still identifies it, even though the caller passed business keys.

The matching rules stay exactly as they are. Names are compared with fileName.equals, so a null fileName still throws NullPointerException, and entries with a null name still never match. The first match still wins, and later files with the same name are still ignored. The fetch itself is unchanged, so a failed fetch still throws the server's message from inside fetchDocument before the search runs. A document whose file list is empty now throws the not-found exception instead of requesting content "null", and I think that is the right outcome too.

One case I leave alone on purpose. If a file does match but its content id is null, the helper returns that null and downloadFile behaves as it does today. That is a data problem on the matching entry, not a missing name, and guarding downloadFile in general is outside this task. I also leave downloadDocFiles as it is. It never searches by name, so it has no unmatched case.

The helper is private and both public signatures are unchanged, so the SinoCMClient interface and the constructors the Factory calls are untouched. The helper's return type is String and it declares no checked exception, since the search does no IO. The IOException declarations stay on the public methods for the fetch and the download.

A test should stub a connection whose document lists a.pdf and b.jpg and check four things. Asking for "b.jpg" downloads content C2. Asking for a duplicate name picks the earlier entry. Asking for "c.png" throws SinoCMException whose message contains both "c.png" and the document id, and makes no stream request at all. The same cases should run through both public methods, so the shared behaviour is pinned from each entry point.

@@ -432,23 +432,14 @@
     }
 
     /**
-     * Fetches the whole document by business keys, then scans its files in list order.
+     * Fetches the whole document by business keys, then looks the file up by name with
+     * findContentIdByFileName, so a name that matches no file throws SinoCMException instead of
+     * starting a download.
      */
     @Override
     public InputStream downloadFileByBusiNoAndFileName(String sysId, String busiNo, String busiId, String fileName) throws IOException {
         Document document = fetchDocument(sysId, busiNo, busiId);
-        List<FileContent> fileContents = document.getFileContents();
-        String contentId = null;
-        for (FileContent fileContent : fileContents) {
-            // The first exact name match wins and later files with the same name are ignored. A
-            // null fileName throws NullPointerException here, while entries with a null name just
-            // fail to match.
-            if (fileName.equals(fileContent.getFileName())) {
-                contentId = fileContent.getContentId();
-                break;
-            }
-        }
-        return downloadFile(contentId);
+        return downloadFile(findContentIdByFileName(document, fileName));
     }
 
     /**
@@ -458,15 +449,24 @@
     @Override
     public InputStream downloadFileByDocIdAndFileName(String docId, String fileName) throws IOException {
         Document document = fetchDocument(docId);
+        return downloadFile(findContentIdByFileName(document, fileName));
+    }
+
+    /**
+     * Scans the document's files in list order and returns the content id of the first one whose
+     * name equals fileName exactly; later files with the same name are ignored. A null fileName
+     * throws NullPointerException, while entries with a null name just fail to match. When no
+     * file matches, a SinoCMException naming the file and the document is thrown, so no download
+     * is requested for a missing content id.
+     */
+    private String findContentIdByFileName(Document document, String fileName) {
         List<FileContent> fileContents = document.getFileContents();
-        String contentId = null;
         for (FileContent fileContent : fileContents) {
             if (fileName.equals(fileContent.getFileName())) {
-                contentId = fileContent.getContentId();
-                break;
+                return fileContent.getContentId();
             }
         }
-        return downloadFile(contentId);
+        throw new SinoCMException("file " + fileName + " not found in document " + document.getDocId());
     }
 
     /**
